The mode 3 tests only exercise the cup against its left edge and only check what happens when things go right. The right edge is never tested, nor is it checked that the cup stays put when nothing is tilted. A ball that lands beside the cup is never tried, and neither is the catch just short of a level-up. A game that still has a ball left is never checked either. A regression in any of these would go unnoticed. The suite should cover these cases, and repeated key holding should be simple to write.

The suite drives mode 3 through the shared harness. Arrow keys are put into `Gioco.tasti`, the harness is advanced with `Gioco.frames`, and the cup's position is read back as `(body x - origin x) * 30`. Each existing case checks one thing that should happen. LEFT moves the cup more than 50 px in thirty frames. The cup stops at a limit between -15 and -30 px and comes back with RIGHT. A catch sets `stato` to 1 and raises the score. The fiftieth catch moves everything to level 1. Losing every ball ends the game. Clicking new empties the old stages, and a signed-in score goes to leaderboard 3.

The gap is on the right-hand side. Only the left edge is pinned down. A clamp that works on one side and not the other is an easy mistake to make in code that limits a position to a range. As it stands such a bug would pass. Nothing checks that the cup keeps still with no key held, so a cup that drifts on its own would pass every test. No case places a ball away from the cup, so a screen that scored every ball that fell would pass too.

The level test sets `numeEntrate` to 49 and checks that one more catch gives level 1. It never checks that the catch before stays at level 0. An off-by-one that raised the level on the forty-ninth catch, or on every catch, would still satisfy it.

The game-over test loses every ball at once through `perdiTutte`. Nothing shows that the game keeps running while at least one ball is still in play. A screen that ended the game on the first lost ball would pass.

To start, I add a small private helper that holds one key for a number of frames and then clears `Gioco.tasti`. The first test already spells out add, frames, clear by hand. The new right-edge case needs the same thing to bring the cup back. The helper lets both cases read as one call. I use it only where the key is released straight after the frames. In the edge tests the key must stay held while the limit is read and while thirty more frames confirm the cup does not move. Those keep the explicit add and clear, as the left-edge test does today.

For the right edge I mirror the existing left-edge test rather than parametrising it. The left limit has a known band of -15 to -30 px. The right limit depends on the screen width, which nothing in this suite fixes, so I cannot give it a band. Instead the test records the start position and holds RIGHT for 400 frames. It asserts that the limit is more than 50 px to the right of the start, then that thirty more frames leave it within 0.01 px. Last, thirty frames of LEFT must bring it more than 50 px back. The left case reaches its limit in 200 frames at a speed of more than 50 px per thirty frames. The far edge is probably further from the start, so I double the frame count to leave room.

The stillness case is short. It records `cupX()`, runs thirty frames with no key held, and expects the same value within 0.01 px. Under the present screen this should simply pass. Its worth is in catching later drift.

For the miss I place `palle[0]` at rest three body units to the right of the cup's centre and one unit up. Three units is 90 px. The existing comment on `sopraIlBicchiere` treats one unit above the centre as close enough to fall in, so 90 px sideways should be clearly outside. After fifteen frames, the same count the catching tests use, the ball's `stato` must not be 1 and the score must equal what it was before. I keep the starting score in a `long` so the comparison compiles whether `score` is an int or a long.

For the level boundary I copy the fiftieth-catch test with `numeEntrate` at 48. One catch then makes forty-nine. `stato` must be 1, which shows the catch really happened, and `numLivello`, the cup's `livello` and the ball's `livello` must all still be 0. I also expect the level label to read "Level 1". The existing test shows that level index 1 displays "Level 2", so index 0 probably displays "Level 1". I keep that assertion because the label is what the player sees.

For the ongoing game I send every ball except `palle[0]` to body position (1, 1), the same low point `perdiTutte` uses, and run the same three frames. The first ball stays where it was placed at the start, which is probably well above the floor. Afterwards `palleTotali` must be above 0 and `statoApplicazione` must not be 3. The game-over label and the new button must be hidden, and `showFullPageAD2` must not have been called. These are the exact counterparts of what the game-over test asserts, so the two cases together fix the point at which the game ends. If `palle` held a single ball the loop would lose nothing and the case would still hold, only with less force.

Two examples make the new expectations concrete. With 48 catches recorded, a ball dropped onto the cup today leaves `numLivello` at whatever the screen computes, and nothing looks at it. With the new case it must be 0. With 49 catches it must be 1, as before. For a ball placed 90 px to the side, today's suite says nothing. With the new case a score of 0 before the drop must still be 0 fifteen frames later.

No existing assertion is dropped or loosened. The first test keeps its check that thirty frames of LEFT move the cup more than 50 px; only the way the key is held changes. The class comment says the edge limit is checked in screen terms. I update it to mention both limits and the cases where a ball misses or the game goes on, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises mode 3 through the same harness: the third start button opens the screen, and held
  * arrow keys stand in for tilting. Tests place balls on or off the cup before advancing frames.
  * Cup positions are read back in pixels as the body's x minus its origin, times 30, so movement
- * and the edge limit can be checked in screen terms. Game over, the new-game button, the stages it
+ * and both edge limits can be checked in screen terms. Misses, the catch before a level-up and a
+ * game with a ball still in play are checked as well as the catches. Game over, the new-game button, the stages it
  * replaces and leaderboard 3 are checked through the screen's fields and the mocked handler.
  */
 package com.galrolin.lib.screens;
@@ -44,6 +45,13 @@
 		return (gioco.bicchiere.body.getPosition().x - gioco.bicchiere.origin.x) * 30;
 	}
 
+	/** Holds one arrow key down for the given number of frames, then lets it go. */
+	private void tieni(int tasto, int frames) {
+		Gioco.tasti.add(tasto);
+		Gioco.frames(frames);
+		Gioco.tasti.clear();
+	}
+
 	/** Drops a ball at rest just above the middle of the cup. */
 	private void sopraIlBicchiere(Palla p) {
 		// One body unit up is 30 px above the cup's centre, close enough for the ball to fall in
@@ -57,9 +65,7 @@
 		assertSame(gioco, Gioco.schermo());
 		assertFalse(gioco.pausa);
 		float x = cupX();
-		Gioco.tasti.add(Keys.LEFT);
-		Gioco.frames(30);
-		Gioco.tasti.clear();
+		tieni(Keys.LEFT, 30);
 		// Thirty frames of LEFT must carry the cup more than 50 px.
 		assertTrue(cupX() < x - 50);
 		sopraIlBicchiere(gioco.palle[0]);
@@ -67,6 +73,27 @@
 		assertEquals(1, gioco.palle[0].stato);
 		assertTrue(gioco.score > 0);
 		assertEquals("" + gioco.score, gioco.punteggioLabel.getText().toString());
+	}
+
+	@Test
+	public void withoutATiltTheCupStaysWhereItIs() {
+		// With no key held, thirty frames must leave the cup within 0.01 px of where it started.
+		float x = cupX();
+		Gioco.frames(30);
+		assertEquals(x, cupX(), 0.01f);
+	}
+
+	@Test
+	public void aBallBesideTheCupIsNotCaughtAndDoesNotScore() {
+		// Three body units to the right is 90 px from the cup's centre, too far for the ball to
+		// fall in within the same 15 frames a catch gets.
+		long punti = gioco.score;
+		Palla p = gioco.palle[0];
+		p.body.setTransform(gioco.bicchiere.body.getPosition().x + 3, gioco.bicchiere.body.getPosition().y + 1, 0);
+		p.body.setLinearVelocity(0, 0);
+		Gioco.frames(15);
+		assertFalse(p.stato == 1);
+		assertEquals(punti, gioco.score);
 	}
 
 	@Test
@@ -87,6 +114,23 @@
 	}
 
 	@Test
+	public void theCupAlsoStopsAtTheRightLimitAndOnlyMovesBackInward() {
+		// Four hundred frames of RIGHT reach the far limit, which must lie more than 50 px right of
+		// the start. Thirty more frames must leave the cup within 0.01 px of it, and LEFT must then
+		// move it more than 50 px back inward.
+		float x = cupX();
+		Gioco.tasti.add(Keys.RIGHT);
+		Gioco.frames(400);
+		float limite = cupX();
+		assertTrue(limite > x + 50);
+		Gioco.frames(30);
+		assertEquals(limite, cupX(), 0.01f);
+		Gioco.tasti.clear();
+		tieni(Keys.LEFT, 30);
+		assertTrue(cupX() < limite - 50);
+	}
+
+	@Test
 	public void everyFiftiethCatchRaisesTheLevelAndRecoloursTheCup() {
 		// With 49 catches already recorded, the next catch is the fiftieth, so the level, the
 		// label, the cup and the ball all move to level 1.
@@ -97,6 +141,20 @@
 		assertEquals("Level 2", gioco.livelloLabel.getText().toString());
 		assertEquals(1, gioco.bicchiere.livello);
 		assertEquals(1, gioco.palle[0].livello);
+	}
+
+	@Test
+	public void theCatchBeforeTheFiftiethLeavesTheLevelAlone() {
+		// With 48 catches already recorded, the next catch is only the forty-ninth, so the level,
+		// the label, the cup and the ball all stay at level 0.
+		gioco.numeEntrate = 48;
+		sopraIlBicchiere(gioco.palle[0]);
+		Gioco.frames(15);
+		assertEquals(1, gioco.palle[0].stato);
+		assertEquals(0, gioco.numLivello);
+		assertEquals("Level 1", gioco.livelloLabel.getText().toString());
+		assertEquals(0, gioco.bicchiere.livello);
+		assertEquals(0, gioco.palle[0].livello);
 	}
 
 	private void perdiTutte() {
@@ -119,6 +177,20 @@
 	}
 
 	@Test
+	public void theGameGoesOnWhileABallIsStillInPlay() {
+		// Every ball but the first goes to the low point; the first stays where it started.
+		for (int i = 1; i < gioco.palle.length; i++) {
+			gioco.palle[i].body.setTransform(1, 1, 0);
+		}
+		Gioco.frames(3);
+		assertTrue(gioco.palleTotali > 0);
+		assertFalse(gioco.statoApplicazione == 3);
+		assertFalse(gioco.gameOverLabel.isVisible());
+		assertFalse(gioco.bottoneNew.isVisible());
+		verify(Gioco.handler, never()).showFullPageAD2();
+	}
+
+	@Test
 	public void newReleasesTheStagesItReplaces() {
 		// Both stages are kept first because clicking new replaces them on the screen, and the old
 		// ones must then hold no actors.
